The calendar views let a user tap any day they show, and there is no way to say that some days make no sense, such as past days for a booking or future days for a report. Screens can only reject the choice after it has been circled.

Let a screen limit tapping to a first and last day, both included, either side optional and both readable back. Days beyond should look unavailable, even today, and ignore taps without telling the listener. Subclasses may refine the rule. Reject a reversed range. Selections made from code, and views without limits, stay unchanged.

The view treats every day in its grid as equally available. In onTap, once the week and the day are looked up, the very next step is setSelectedDate(day), and the comment there explains that the selection is made before onDayClick so that subclasses and listeners see it. Nothing between the lookup and the selection asks whether the day may be chosen at all.

That ordering is what makes the gap awkward for a screen. A listener that wants only future days hears about the tap after selectedDate has already moved and a redraw of the circle has been requested. It can ignore the date or put the old one back, but by then the previous choice is gone unless the screen has kept its own copy. The user also gets no hint beforehand, because the number looks like any other.

The drawing has the same blind spot. After the selected-day branch, onDraw knows two cases: today gets COLOR_BRAND, and everything else gets COLOR_TEXT or COLOR_OTHER depending on isOwnDay. The grey of COLOR_OTHER means that a day lies outside what the view shows, which is a different statement from saying that it cannot be picked.

I could be tempted to let subclasses express availability through isOwnDay, since it already produces a grey number. That would be wrong on two counts. It affects colour only, so taps would still go through, and it would merge two meanings that a month grid needs to keep apart. CalendarMonthView overrides both isOwnDay and onDayClick, so a grey day from a neighbouring month probably still has a useful reaction to a tap. An unavailable day must have none.

Another route is a veto in the listener, for example by having its method return a boolean. That breaks existing implementers: NewLifeFragment implements the listener interface and CalendarWeekAdapter holds one. It also helps only at tap time and leaves the drawing ignorant. A range held by the view itself answers both questions, what to draw and what to accept, from one place, and it leaves the interface untouched.

So I give the view a setter, setSelectableRange, taking a first and a last day, and a protected isSelectable that both onDraw and onTap consult. One setter for the pair is better than two separate ones, because moving a range forward with two calls could pass through a moment where the first day lies after the last. With both values at hand, the check for a reversed range is simple, and an IllegalArgumentException is fair since such a range would silently disable every day.

The comparison needs care. Comparing Calendar instants directly would bring in times of day: a limit built from the current moment at 15:00 would exclude today if the grid's days carry midnight. The existing isSameDay looks at year and day of year only, and the new ordering follows the same fields. Year comes first and day of year decides only within the same year, so 31 December 2023, day 365, still sorts before 1 January 2024, day 1.

Take a range from 10 to 20 March 2024, which are days 70 and 80 of that year. A tap on 5 March, day 65, today goes straight to setSelectedDate and the circle moves there. With the range in place, isSelectable compares 65 with 70, gets a negative result and answers false, and onTap returns before the selection changes. A tap on 12 March, day 72, passes both sides and continues exactly as now. The limits themselves, 10 and 20 March, compare as zero and are accepted.

For colours, suppose today is 5 March and nothing is selected there. The present branches paint the number in the brand colour, which reads as an invitation. I place the new branch ahead of the today branch so that it is drawn pale instead. The new shade, 0xFFDDDDDD, is lighter than COLOR_OTHER at 0xFFBBBBBB, so a month view can show both kinds of grey side by side without confusing them.

The selected-day branch stays first. If code selects a day beyond the range, or the range is set after a choice was made, the day keeps its filled circle and white number. I considered clearing selectedDate in that case, but the field is read by subclasses, for instance to pick the weekday a swipe keeps, and null there means nothing is circled. Dropping it as a side effect of setting a limit would surprise them, so the range governs taps and nothing else.

Calendar is mutable, and it is common to build the two limits by cloning or by rolling a single instance forward. If the view kept the caller's object, adding a week to it afterwards would shift the limit without a redraw. I therefore store copies and hand out copies from the getters. A null stays null and means that side is open, so passing two nulls restores the initial state in which every day can be chosen.

A refused tap returns false, which is what onTap already does for a point outside the grid. That seems the honest answer: the view did not use the tap. Because the refusal comes before setSelectedDate, neither the redraw nor onDayClick happens, and an override such as the one in CalendarMonthView is not reached for a day that cannot be chosen.

Making isSelectable protected follows the pattern of isOwnDay: a subclass can rule out weekends, say, and combine that with the range through super. By default both limits are null, so the method answers true for every day, the new branch in onDraw is never taken and onTap proceeds as before. The header and class comments also need to mention the limit, since they currently say without qualification that tapping a day chooses it and that today is drawn in the brand colour.

A test should pin down the inclusive ends, each side left open in turn, the year boundary, and limits whose time of day differs from that of the grid's days. It should check that a refused tap leaves selectedDate alone and never calls the listener, that a reversed range throws while a single-day range is accepted, and that altering a calendar after passing it in changes nothing. One more case worth holding is a selection made from code beyond the range, which must survive setting the limit.

@@ -3,8 +3,10 @@
  * fixed-height row per week, and turns touches into day choices. A GestureDetector routes each tap
  * through onTap, which maps the point to a row and column, stores the day in selectedDate and
  * calls onDayClick. Long presses and sideways flings go to the overridable onDayLongClick and
- * onSwipe. Subclasses provide getWeeks and may override isOwnDay to grey out days outside what
- * they show; selectedDate is shared with them.
+ * onSwipe. An optional range limits which days a tap can choose: days beyond it are drawn pale,
+ * and a tap on one is dropped before selectedDate changes or onDayClick is called. Subclasses
+ * provide getWeeks and may override isOwnDay to grey out days outside what they show, or
+ * isSelectable to rule out further days; selectedDate is shared with them.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -22,7 +24,8 @@
 /**
  * A grid of days, one row a week and one column a weekday (Sunday first). Today is drawn in the
  * brand colour, the chosen day on a filled circle; tapping a day chooses it and tells the
- * listener.
+ * listener. Every day can be chosen unless setSelectableRange narrows the choice; the days beyond
+ * the range, today included, are drawn pale and do not answer to taps.
  */
 public abstract class CalendarBaseView extends View {
 
@@ -32,6 +35,11 @@
 
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFFBBBBBB;
+    /**
+     * Lighter than COLOR_OTHER, so that a day that cannot be chosen differs from one that merely
+     * lies outside what the view shows.
+     */
+    private static final int COLOR_UNAVAILABLE = 0xFFDDDDDD;
     private static final int COLOR_BRAND = 0xFF2F80ED;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +52,10 @@
      * circled.
      */
     protected Calendar selectedDate;
+    /** The earliest day a tap can choose; null leaves the past open. */
+    private Calendar firstSelectable;
+    /** The latest day a tap can choose; null leaves the future open. */
+    private Calendar lastSelectable;
 
     public CalendarBaseView(Context context) {
         this(context, null);
@@ -122,6 +134,62 @@
 
     public Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Limits the days a tap can choose to those from first through last, both included. A null
+     * leaves that side open, so two nulls make every day selectable again, as at the start. Only
+     * the dates count, not the times of day. The calendars are copied, so changing them later
+     * does not move the range.
+     *
+     * <p>The range applies to taps only: the current selection is kept, and setSelectedDate still
+     * accepts any day. A selected day beyond the range therefore stays circled.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        this.firstSelectable = copyOf(first);
+        this.lastSelectable = copyOf(last);
+        invalidate();
+    }
+
+    /** A copy of the earliest day a tap can choose, or null when that side is open. */
+    public Calendar getFirstSelectable() {
+        return copyOf(firstSelectable);
+    }
+
+    /** A copy of the latest day a tap can choose, or null when that side is open. */
+    public Calendar getLastSelectable() {
+        return copyOf(lastSelectable);
+    }
+
+    /**
+     * Whether a tap can choose the day; asked both when drawing and when tapped. Subclasses that
+     * rule out further days should combine their answer with this one, which checks the range.
+     */
+    protected boolean isSelectable(Calendar day) {
+        if (firstSelectable != null && compareDays(day, firstSelectable) < 0) {
+            return false;
+        }
+        return lastSelectable == null || compareDays(day, lastSelectable) <= 0;
+    }
+
+    /**
+     * Orders two days by the same fields isSameDay looks at: negative when a is the earlier day,
+     * zero when they are the same day, positive when a is the later one.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        // The day of year decides only within one year: 31 December is day 365 or 366, yet it
+        // comes before day 1 of the next year.
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -158,6 +226,10 @@
                     // The radius is 0.4 of the cell's shorter side: a 100 by 120 cell gives 40.
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, selectedPaint);
                     textPaint.setColor(0xFFFFFFFF);
+                } else if (!isSelectable(day)) {
+                    // Checked before today, since the brand colour would invite a tap that has no
+                    // effect.
+                    textPaint.setColor(COLOR_UNAVAILABLE);
                 } else if (isSameDay(day, today)) {
                     textPaint.setColor(COLOR_BRAND);
                 } else {
@@ -187,6 +259,11 @@
         }
         CalendarWeek week = weeks.get(row);
         Calendar day = week.getDays().get(col);
+        // A day that cannot be chosen is treated like a point outside the grid: the selection
+        // stays where it is and neither subclasses nor the listener hear of the tap.
+        if (!isSelectable(day)) {
+            return false;
+        }
         // Selecting before onDayClick lets subclasses and listeners see the new selection, and
         // setSelectedDate also redraws.
         setSelectedDate(day);
